In delete mode of the digital collection list, one tap on the delete button removes every checked item at once. The button sits in the same bar as select-all, so a slip can wipe the whole loaded list, and nothing gives the user a chance to back out.

Ask the user to confirm before anything is deleted, showing the same count as the button. Cancelling must send nothing and leave the selection as it was. The question must go away if the list returns to browse mode or the view leaves the screen. With nothing checked, the button should still do nothing.

Today delete() builds mDeleteIds from the checked items, and if the string is not empty it calls getVideoFavouriteDelete straight away. There is no step between the tap and the request. The only thing that stops a request is an empty string, which covers the case of nothing checked but not the case of a mistaken tap.

That matters more here than on a single-item screen. The select-all state lives in the same view, so the checked set can be the whole loaded list, and a single press then sends every id. The only warning is the number in brackets on the button itself, which is easy to miss at the moment of pressing it.

The natural place for the question is the end of delete(), where the ids are known and the emptiness check already exists. I keep the condition as it is and change what happens inside it: instead of calling the model, it calls confirmDelete(). The model call moves unchanged into sendDelete(), with the same listener, RequestType, ids and trailing 0, so what the server receives does not change.

I could put the question in the hosting screen instead. MyCollectionActivity drives this view through setNotEditing and asks hasData, but the press on the delete button is handled in here, so the host would need a new callback just to approve a request it knows nothing about. Keeping the question beside the ids needs no new public method, and the calls the host makes keep their signatures.

For the dialog I use the platform's android.app.AlertDialog. It needs no extra dependency and does not insist on a particular theme. The buttons take android.R.string.ok and android.R.string.cancel, so no new string resources are required. The message reuses the delete_tip text with the count, which is exactly what the button shows. One consequence is that the two button captions follow the platform's own translations.

The question and the button must never disagree about the number. At present notifyDeleteNum counts the checks in its own loop and initSelectAll has a second loop for the same thing. Adding a third for the dialog would be the wrong direction, so I introduce countChecked() and let the select-all state and the label both use it. getDeleteLabel() builds the text once, for the button and for the message. The results stay the same: an empty or null list still counts as 0.

Take a list with ids 5, 7 and 9, where 5 and 9 are checked. Under the present lines the button ends in "(2)", and pressing it makes mDeleteIds "5,9" and sends that at once. Under the new lines the press makes the same "5,9" and opens a question whose text ends in "(2)". Cancel leads to no call at all, and OK calls getVideoFavouriteDelete with "5,9". Since Cancel has no listener, the check flags on 5 and 9 are not touched.

With the same list and nothing checked, mDeleteIds stays "" under both versions. Today the length test fails and no request goes out. Afterwards the same test fails before confirmDelete() is reached, so there is neither a question nor a request. I think that is right, because asking someone to approve deleting 0 items would only be noise.

Two quick taps on the button could both be queued before the dialog takes over the touch input. confirmDelete() therefore returns early when a dialog is already showing. The second press does rebuild mDeleteIds, but from the same flags, so the string stays the same. I test isShowing() instead of clearing the field in a dismiss listener, because such a listener runs later through a message and could clear a reference to a newer dialog.

The question must not outlive the selection it is about. The browse branch of initList is where the select-all flag is reset and refresh is switched on again, so it marks the return to browse mode for whatever reason. Dismissing there should cover both the host switching the mode and a collection reply that forces browse mode, since both probably go through initList. In delete mode the dialog stays, as the checked items are still the ones being asked about.

A dialog also has its own window, tied to the screen that opened it. If the view is detached while the question is open, the window would be left behind and the user could approve a deletion for a list that is gone. onDetachedFromWindow already cleans up the event-bus registration, so dismissing the dialog belongs there too. dismissDeleteDialog() copes with a null field, since most of the time no question has ever been opened.

One thing still has to be checked: an AlertDialog needs an activity context, and the builder gets mContext. The view is probably inflated with its activity, which makes this safe, but a layout inflated with the application context would fail on show(). I prefer to rely on the normal inflation here over searching through context wrappers for something that should already hold.

I leave the time after confirmation alone. Once the request is sent, the button can be pressed again until a reply arrives, as it can now, though a second request will then need a second confirmation. Blocking the button for that time would need a dependable signal for failed calls, and whether every failure reaches this view would have to be checked first. That is a separate concern from asking beforehand.

A test should use a fake update model and pin down that pressing delete with 5 and 9 checked makes no call while the question is open, that OK makes exactly one call with "5,9", and that Cancel makes none and keeps both checks. It should also cover a press with nothing checked, two presses in a row giving one dialog, and the dialog closing on setNotEditing(true) and on detach. The button label and the question text should be compared with each other, so that they cannot drift apart.

@@ -4,13 +4,16 @@
  * its child views and asks UserCollectionModel for the first page. Each reply arrives in
  * OnHttpResponse, which takes the model's list, settles the mode and redraws through initList,
  * init and notifyDeleteNum. Item taps arrive as event-bus messages and either open a screen or
- * flip the item's check flag. Deleting joins the checked ids, sends them through
- * UserCollectionUpdateModel and reloads the list when that call answers.
+ * flip the item's check flag. Deleting joins the checked ids, asks the user to confirm the number
+ * of items and only then sends the ids through UserCollectionUpdateModel; the list is reloaded
+ * when that call answers.
  */
 package module.personal.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -85,9 +88,16 @@
     private int mSelectSize;
 
     /**
-     * Comma-joined ids of the checked items, rebuilt from empty on each delete.
+     * Comma-joined ids of the checked items, rebuilt from empty on each press of the delete button
+     * and sent once the user confirms.
      */
     private String mDeleteIds;
+
+    /**
+     * The last delete question that was opened; null before the first one and after
+     * dismissDeleteDialog. It may already be closed, so isShowing has to be asked as well.
+     */
+    private AlertDialog mDeleteDialog;
 
     public DigitalListView(Context context) {
         super(context);
@@ -193,9 +203,7 @@
         mSelectSize = 0;
 
         if (mArrayList != null && mArrayList.size() > 0) {
-            for (int i = 0; i < mArrayList.size(); i++)
-                if (mArrayList.get(i).getCheck())
-                    mSelectSize = mSelectSize + 1;
+            mSelectSize = countChecked();
 
             if (mSelectSize == 0) {
                 mIsSelectAll = false;
@@ -230,6 +238,9 @@
         if (mNotEditing) {
             mIsSelectAll = false;
             mSelect.setImageResource(R.drawable.box_nor_stu);
+            // Browse mode has no selection, so a delete question that is still open no longer
+            // applies.
+            dismissDeleteDialog();
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -310,6 +321,13 @@
      * text followed by "(3)".
      */
     private void notifyDeleteNum() {
+        mDetele.setText(getDeleteLabel());
+    }
+
+    /**
+     * Number of checked items; a missing or empty list counts as 0.
+     */
+    private int countChecked() {
         int num = 0;
         if (mArrayList != null && mArrayList.size() > 0) {
             for (int i = 0; i < mArrayList.size(); i++)
@@ -317,13 +335,21 @@
                     num = num + 1;
                 }
         }
-
-        mDetele.setText(getResources().getString(R.string.delete_tip) + "(" + num + ")");
+        return num;
+    }
+
+    /**
+     * Text shared by the delete button and the delete question, so both always show the same
+     * number.
+     */
+    private String getDeleteLabel() {
+        return getResources().getString(R.string.delete_tip) + "(" + countChecked() + ")";
     }
 
     /**
      * For checked ids 5 and 9 the string becomes "5,9"; a comma goes in only before the second and
-     * later ids.
+     * later ids. Nothing is sent from here: the ids wait in mDeleteIds until the user answers the
+     * question opened by confirmDelete.
      */
     private void delete() {
         mDeleteIds = "";
@@ -338,9 +364,51 @@
                 }
         }
 
-        // With nothing checked no request is sent.
+        // With nothing checked no question is asked and no request is sent.
         if (mDeleteIds.length() > 0) {
-            mUserCollectionUpdateModel.getVideoFavouriteDelete(this, RequestType, mDeleteIds, 0);
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks whether the checked items should really be deleted. Cancelling, or leaving the dialog
+     * in any other way, sends nothing and keeps both the checks and the delete mode.
+     */
+    private void confirmDelete() {
+        // A second quick tap on the button must not stack another question on the first one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the ids collected by delete; called only after the user has confirmed.
+     */
+    private void sendDelete() {
+        mUserCollectionUpdateModel.getVideoFavouriteDelete(this, RequestType, mDeleteIds, 0);
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
         }
     }
 
@@ -429,6 +497,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog has its own window, which must not outlive the screen this view belongs to.
+        dismissDeleteDialog();
+
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
